When a HorizontalCycleView stops cycling, or seems to, nothing in the log explains it. A null adapter passed to updateAdapter is dropped silently, a slide that finds no adapter ends the cycle silently, and drags cancel the pending slide without a trace. Please make the cycle diagnosable from logcat under the tag HorizontalCycleView. The two cases with a missing adapter should show as warnings. The page count, scroll-state effects and each slide with its positions and interval should show only when debug logging is enabled for that tag. Cycling itself must behave as it does now.

The auto-advance here is a chain of small decisions: updateAdapter installs the pages, scroll-state changes cancel or restart the timer, and each slide picks the next position. None of them leaves a trace. If a banner sits still on a device, I can't tell whether it never got pages, has a single page, lost its timer to a drag, or reached a slide with no adapter on the pager. All four look the same on screen.

Two of these paths are plain early returns. In updateAdapter, a null adapter returns before setAdapter, so the caller's update has no effect and nothing says so. In the slide itself, a null result from getAdapter returns before the next slide is scheduled, and the comment there says the chain stays stopped until a scroll-state change. Both are unusual and both explain a still view, so they deserve warnings that are visible by default. Neither can flood the log: the first is written once per call, and the second ends the chain that produced it.

Everything else is normal operation and shouldn't be in the log uninvited. A slide recurs for as long as the view cycles, and it can bring scroll-state callbacks with it, so unconditional debug lines would be steady noise. I put those behind Log.isLoggable with the debug level, which is off for a tag unless someone turns it on for the device. The check also surrounds the string building, so an ordinary run pays only for the check. A helper taking a finished message would be shorter at the call sites but would build the string every time, so I keep the guards inline.

For a slide, the useful facts are where it started, where it goes, how many pages there are and when the next one is due. The present code increments the position in place, so the starting page is gone by the time the target is known. I therefore keep the starting position and the count in locals and leave the wrap comparison as it is. The count is still asked for once per slide, which matters a little because getCount belongs to the caller's adapter.

With 3 pages and the pager on position 2, the present lines raise the position to 3, find it isn't below 3, reset it to 0 and move, silently. The new lines do the same arithmetic and, with debug enabled and an interval of 4500, first write "slide 2 -> 0 of 3 pages, next in 4500 ms". With a single page on position 0, the position becomes 1, wraps to 0, and the message reads "slide 0 -> 0 of 1 pages". That shows at once that the timer is alive and there is simply nowhere to go.

Order matters for reading the output. The slide message goes before setCurrentItem, because a smooth move can report a settling state during that call, and the settling line should follow the slide that caused it. In the dragging branch I ask hasMessages before removeMessages, since afterwards the answer would always be false. That value tells a drag that interrupted a waiting slide from one that found no timer running. The other branch logs the raw state number and the interval just before autoSlide.

In updateAdapter the count is still read after setAdapter and handed to the indicator; it only passes through a local so the message can reuse it without a second getCount call. An adapter with zero pages is not a warning, as a caller may well fill it later, but the debug line shows the zero.

A test should pin down that behaviour is unchanged: from position 2 of 3 the pager goes to 0, from 0 it goes to 1, and a null adapter leaves the installed one in place. On the logging side, it should check that the null adapter yields one warning under the tag, and that with debug disabled a slide writes nothing. No signature changes, so callers notice only the new log output.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
 import java.lang.ref.WeakReference;
 
 public class HorizontalCycleView extends YdFrameLayout {
+    /**
+     * Tag of every message about the cycle. Warnings always show; the per-slide and scroll-state
+     * messages need the debug level enabled for this tag.
+     */
+    private static final String TAG = "HorizontalCycleView";
+
     private int indicatorGravity = Gravity.BOTTOM;
     private Rect indicatorMargin = new Rect(0, 0, 0, 0);
     private int indicatorWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -146,10 +153,16 @@
         // A null adapter is ignored, leaving the current pages. No slide is scheduled here; the
         // timer starts with the first page scroll-state change.
         if (null == adapter) {
+            Log.w(TAG, "updateAdapter: null adapter ignored, current pages stay");
             return;
         }
         mPager.setAdapter(adapter);
-        mIndicator.setTotalCount(adapter.getCount());
+        int pageCount = adapter.getCount();
+        mIndicator.setTotalCount(pageCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAdapter: " + pageCount + " pages, interval "
+                    + pagerTransitionInterval + " ms");
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -185,8 +198,18 @@
             // A drag cancels the pending slide so the timer does not move the page under the
             // finger; idle or settling restarts a full interval.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Asked before the removal, after which it would always be false.
+                    boolean pending = mHandler.hasMessages(CycleSlideHandler.MSG_NEXT);
+                    Log.d(TAG, "drag on page " + mPager.getCurrentItem()
+                            + " stops the timer, slide was pending: " + pending);
+                }
                 mHandler.removeMessages(CycleSlideHandler.MSG_NEXT);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll state " + state + " restarts the timer, next slide in "
+                            + pagerTransitionInterval + " ms");
+                }
                 mHandler.autoSlide();
             }
         }
@@ -226,13 +249,21 @@
                 // Without an adapter the chain stops, and it is not rescheduled until a
                 // scroll-state change calls autoSlide again.
                 if (viewPager.getAdapter() == null) {
+                    Log.w(TAG, "slide skipped: no adapter, cycle stops until the scroll state changes");
                     return;
                 }
-                int currentPos = viewPager.getCurrentItem();
+                int previousPos = viewPager.getCurrentItem();
+                int pageCount = viewPager.getAdapter().getCount();
+                int currentPos = previousPos;
                 // Wraps to the first page: with 3 pages, position 2 becomes 3, which is not below
                 // 3, so it resets to 0.
-                if (++currentPos >= viewPager.getAdapter().getCount()) {
+                if (++currentPos >= pageCount) {
                     currentPos = 0;
+                }
+                // Logged before the move, so the scroll states it causes appear after it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "slide " + previousPos + " -> " + currentPos + " of " + pageCount
+                            + " pages, next in " + transitionInterval + " ms");
                 }
                 viewPager.setCurrentItem(currentPos, true);
                 // Rescheduling here keeps the cycle going even when no scroll-state change follows
